Upgrading the bookmarked-shop database from version 1 to 2 is all-or-nothing. If the BOOKMARK_SHOP table already has any one of the three new columns (shop name, kana name, shop-detail JSON), that column's addition fails. The error is swallowed and the other columns are never added either, so later reads of those columns fail with no hint of why.

The upgrade should add only the columns that are actually missing, so a table that is partly migrated still ends up with the full schema.

The upgrade check also only fires for the exact pair 1 to 2. It should apply to any database older than version 2, so a future version bump can simply add its own step after this one.

Today onUpgrade does its work only when oldVersion is exactly 1 and newVersion is exactly 2, and then calls onUpgrade1to2. That method opens a transaction and runs three unconditional statements of the form ALTER TABLE BOOKMARK_SHOP ADD COLUMN x TEXT DEFAULT NULL, one each for LONG_NAME, NAME_KANA and CONTENT_JSON. It marks the transaction successful only after all three have run. Any exception lands in an empty catch block, and endTransaction then rolls back whatever had been done.

The weak spot is that SQLite refuses to add a column that already exists. Take a version-1 table that already carries LONG_NAME but not the other two. The first ALTER throws a duplicate-column error and the catch discards it. The transaction ends without success, so NAME_KANA and CONTENT_JSON are never added. Nothing is logged. The helper's caller, the content provider, then works against a table that lacks columns the version-2 code expects. Because every attempt fails on the same first statement, retrying probably changes nothing.

What I want is an upgrade step that looks at the table first and adds only the columns it does not yet have. SQLite exposes the current column list through PRAGMA table_info. Each row of that result has a name column, so I can collect the existing names into a set before deciding what to alter. I will read it with rawQuery on the same SQLiteDatabase. I will close the cursor in a finally block so it never leaks, even if reading a row fails.

SQLite compares column names without regard to case. I will therefore upper-case both sides with Locale.ROOT before comparing. That way a column created as content_json still counts as present, and the comparison does not depend on the device locale. The three names the upgrade adds will live in a single constant array. The step can then loop over them rather than repeat the same MessageFormat call three times. The CREATE TABLE statement stays exactly as it is, because new installs already get all columns from onCreate and never reach this path.

I am deliberately keeping the existing transaction and the silent catch. Changing how failures surface would alter behaviour beyond the request. The difference is that a pre-existing column no longer counts as a failure at all. A genuinely unexpected error, such as a missing BOOKMARK_SHOP table, still rolls back all additions as before. The comment above setTransactionSuccessful currently says the three additions are committed together. It has to be rewritten, because now only the missing ones are added, and it should still warn that other errors are swallowed. The header comment at the top of the file describes the upgrade as adding all three columns, so it needs the same correction.

For the version check I considered simply widening the equality. A condition of oldVersion < 2 && newVersion >= 2 expresses "this step applies if the database predates version 2 and the target is at least 2". With the constructor passing version 2, the framework should only call onUpgrade with oldVersion 1 and newVersion 2. A fresh database goes through onCreate instead. So today's behaviour for real inputs is unchanged. The gain is structure: a later version 3 can add its own "oldVersion < 3" step after this one, and a version-1 database would then run both steps in order. The inline comment that says a new version needs its own branch for its exact pair becomes false and must be reworded to describe the chained steps.

One alternative is to wrap each ALTER in its own try/catch and ignore duplicate-column errors. I prefer not to. It would bury the specific case we care about inside the same silent catch that already hides real problems, and it would depend on matching exception messages. Checking the schema up front is explicit and does not rely on error text. Another alternative is to drop and recreate the table. That would lose every bookmark, which is unacceptable for saved user data.

Walking through examples: a plain version-1 table with _id, SHOP_ID and CREATE_DATE yields those three names from the pragma. None of the new columns is in the set, so all three ALTERs run, exactly as today. A table with _id, SHOP_ID, CREATE_DATE and LONG_NAME currently ends up with no new columns, because the first ALTER throws and everything is rolled back. With the new step, LONG_NAME is skipped and only NAME_KANA and CONTENT_JSON are added, giving the full version-2 layout. A table that already has all three columns gets no ALTER at all, and the transaction commits empty.

Edge cases worth noting: the pragma runs inside the same transaction, which is fine for SQLite. If the table is missing entirely, the pragma returns no rows and the ALTERs fail as before. No new imports are needed beyond Cursor, HashSet, Set and Locale, all from the platform or the standard library.

A test should open a version-1 database containing LONG_NAME already and upgrade it to version 2. It should then assert that PRAGMA table_info lists all six columns. A second case should start from the plain version-1 schema and confirm that the same six columns result. A third case should run the step against a table that already has every column and confirm that it neither fails nor duplicates anything.

@@ -1,15 +1,20 @@
 /*
  * Creates and migrates the database of bookmarked shops, which holds one BOOKMARK_SHOP table. New
- * installs get every column from onCreate. Version-1 databases get the shop name, kana name and
- * shop-detail JSON columns added in a single transaction, each NULL by default.
+ * installs get every column from onCreate. Version-1 databases get whichever of the shop name,
+ * kana name and shop-detail JSON columns they still lack added in a single transaction, each NULL
+ * by default; columns already present are left alone.
  */
 package jp.co.solnevan.hotpeppertablet.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * お気に入り店舗SQLite Helper
@@ -28,6 +33,13 @@
             + "NAME_KANA TEXT DEFAULT NULL, "
             + "CONTENT_JSON TEXT DEFAULT NULL"
             + ")";
+
+    /**
+     * バージョン2で追加された列（店名、店名かな、店舗詳細）
+     */
+    private static final String[] COLUMNS_ADDED_IN_VERSION_2 = {
+            "LONG_NAME", "NAME_KANA", "CONTENT_JSON"
+    };
 
     /**
      * コンストラクタ
@@ -57,9 +69,9 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // 1->2 の場合
-        if (oldVersion == 1 && newVersion == 2) {
-            // Runs only for the exact pair 1 to 2. Any other version pair, such as a later bump to
-            // 3, falls through without changes, so a new version needs its own branch here.
+        if (oldVersion < 2 && newVersion >= 2) {
+            // Runs for any database older than version 2. A later bump adds its own step after
+            // this one (for example oldVersion < 3), so older databases pass through every step.
             onUpgrade1to2(db);
         }
     }
@@ -72,20 +84,19 @@
     private void onUpgrade1to2(final SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            // 店名
-            db.execSQL(MessageFormat.format("ALTER TABLE {0} ADD COLUMN {1} TEXT DEFAULT NULL",
-                    "BOOKMARK_SHOP", "LONG_NAME"));
+            final Set<String> existingColumns = getColumnNames(db, "BOOKMARK_SHOP");
 
-            // 店名かな
-            db.execSQL(MessageFormat.format("ALTER TABLE {0} ADD COLUMN {1} TEXT DEFAULT NULL",
-                    "BOOKMARK_SHOP", "NAME_KANA"));
-
-            // 店舗詳細
-            db.execSQL(MessageFormat.format("ALTER TABLE {0} ADD COLUMN {1} TEXT DEFAULT NULL",
-                    "BOOKMARK_SHOP", "CONTENT_JSON"));
-            // Commits the three column additions together. If any ALTER throws, the empty catch
-            // swallows it and endTransaction rolls back all three, leaving the table without the
-            // new columns and reporting no error.
+            // 店名、店名かな、店舗詳細（既に存在する列は追加しない）
+            for (final String column : COLUMNS_ADDED_IN_VERSION_2) {
+                if (existingColumns.contains(column.toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
+                db.execSQL(MessageFormat.format("ALTER TABLE {0} ADD COLUMN {1} TEXT DEFAULT NULL",
+                        "BOOKMARK_SHOP", column));
+            }
+            // Commits the additions of the missing columns together. If any ALTER or the column
+            // lookup throws, the empty catch swallows it and endTransaction rolls back every
+            // addition, leaving the table without the new columns and reporting no error.
             db.setTransactionSuccessful();
         } catch (@SuppressWarnings("unused") Exception e) {
             // do nothing.
@@ -93,4 +104,25 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * テーブルに存在する列名を大文字で取得する
+     *
+     * @param db SQLiteDatabase
+     * @param tableName テーブル名
+     * @return 列名の集合
+     */
+    private static Set<String> getColumnNames(final SQLiteDatabase db, final String tableName) {
+        final Set<String> columnNames = new HashSet<String>();
+        final Cursor cursor = db.rawQuery(MessageFormat.format("PRAGMA table_info({0})", tableName), null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
